A level-3 mine's blast stops hurting anything as soon as the player touches it. If the player grazes the edge of the blast, gidrahs, saucers and drones inside it take no further damage for the rest of the blast. The player should still be hurt by a blast only once, but the blast should keep catching everything else until it starts fading.

Today `canCollide` returns true during `PHASE_EXPLODE` only while `dangerous` is set and the blast is not fading. `onCollisionWithPlayer` clears `dangerous` outside the normal phase, so the player's first contact with the blast removes the mine from collision for everyone. The player flag exists to stop the player from being damaged on every tick. It is tied to the one switch that governs all collisions, though, so the player touching the blast also protects every other entity. Gidrahs call `hurt(mine.getLevel() + 1, false)` when a mine hits them, and the drones call `damage(mine.getLevel() + 1)`. The blast is meant to deliver that damage to whatever it catches, and the player touching it should not cancel that.

The collision check in `Entity` asks `canCollide` on both sides before it calls either side's handler, with no notion of who the other entity is. So the per-player rule cannot live in `canCollide`. I would rather keep `canCollide` about the blast itself: collidable while waiting, and during the blast until `blast.isFading()`. The player filter then goes into `onCollision`, which does receive the other entity. There, a `Player` that has already been caught is skipped, and everyone else gets `onCollisionWithMine` as before.

I also have to decide where `dangerous` is cleared. If I left it in `onCollisionWithPlayer`, the result would depend on which side's handler the collision loop runs first. If the player's handler ran first, it would clear the flag before the mine's `onCollision` had damaged the player, and the blast would never hurt the player at all. That is worse than today, because under the present code both handlers run once before `canCollide` turns false. So I clear `dangerous` in `onCollision` itself, right after the player has received `onCollisionWithMine`. Then the else branch of `onCollisionWithPlayer` goes away. Its normal-phase branch, which disarms and explodes the mine, stays as it is. `Player` is in the same package, so `instanceof Player` needs no import. The `canCollide` doc comment describes the old rule, so it has to be rewritten.

Some cases need thought. In the normal phase the player still gets one `onCollisionWithMine` and the mine explodes unarmed, as now, because the filter applies only in `PHASE_EXPLODE`. Once the blast fades, `canCollide` is false for everyone, as before. Drones and gidrahs inside the blast are now hit on every overlapping check until the fade, which is the same thing that happens today when the player never touches the blast.

An example: a level-3 mine's timer runs out and the blast starts. The player clips the rim at blast tick 5, and a gidrah sits at the centre at tick 10. Under the present lines the player is hurt once, `dangerous` becomes false, and the gidrah at tick 10 is never hurt. Under the new lines the player is hurt once, later player contacts are ignored, and the gidrah is hurt while it overlaps the blast. A test should spawn `new Mine(3, 100f, 100f)`, let it run to the blast phase, and put a player and then a gidrah in range. It should assert that the player is hurt once and the gidrah is still hurt afterwards.

@@ -75,14 +75,15 @@
 	}
 
 	/**
-	 * Always collidable while waiting; during the blast, only until the player touches it or the
-	 * blast starts fading.
+	 * Always collidable while waiting; during the blast, until the blast starts fading. A player
+	 * that has already been caught by the blast is ignored in onCollision, so the blast keeps
+	 * hurting everything else.
 	 */
 	@Override
 	public boolean canCollide() {
 		if (phase == PHASE_NORMAL) {
 			return true;
-		} else if (phase == PHASE_EXPLODE && dangerous && !blast.isFading()) {
+		} else if (phase == PHASE_EXPLODE && !blast.isFading()) {
 			return true;
 		} else {
 			return false;
@@ -91,6 +92,15 @@
 
 	@Override
 	public void onCollision(Entity entity) {
+		// The blast hurts the player only once; other entities are still caught until it fades
+		if (phase == PHASE_EXPLODE && entity instanceof Player) {
+			if (!dangerous) {
+				return;
+			}
+			entity.onCollisionWithMine(this);
+			dangerous = false;
+			return;
+		}
 		entity.onCollisionWithMine(this);
 	}
 
@@ -143,11 +153,10 @@
 
 	@Override
 	public void onCollisionWithPlayer(Player player) {
-		if (phase == PHASE_NORMAL) {
-			armed = false;
-			explode();
-		} else {
-			dangerous = false;
+		// Player hits during the blast are tracked in onCollision
+		if (phase == PHASE_NORMAL) {
+			armed = false;
+			explode();
 		}
 	}
 
